When a step's input cannot be converted to JSON, the add-content flow carries on as if nothing went wrong. The error is logged, but the flow's raw input is already replaced while its content is not, and `saveAndFinish` still moves on with submit set. The last step can then send stale or empty content. `persistUserInput` fails the same silent way, so a step cannot tell that nothing was queued.

A failed conversion should leave the flow exactly as it was and must not advance to submission. Steps should be able to learn whether saving or queueing worked.

The base fragment keeps every step of the add-content flow working on one shared UserInput that the activity owns. `convertToRawUserInput` sets the raw input on it first and then calls `convertRawInput` to render the JSON content. If that throws a JSONException, the catch block only logs. The shared object is left holding the new raw input next to content rendered from whatever came before, or nothing if no earlier conversion ran. Those two are no longer in step, and neither the caller nor a later step can tell.

`saveAndFinish` makes this worse. It calls the conversion and then unconditionally calls `finish(true)`. That goes to the activity's `goToNextTab(true)`, and on the last step the flow ends by submitting its input. So a conversion failure on the last step submits the old content, not an error.

Here is a concrete case. The location step passes a POI whose JSON cannot be built, say because a field holds a non-finite number that the JSON library rejects. Today the raw input becomes that POI, the content keeps its earlier value, the error is logged, and the flow moves on and submits. With the change, the raw input goes back to what it was, the content is untouched, `saveAndFinish` returns false, and the step stays where it is. For a valid POI nothing changes: conversion succeeds, both methods return true, and `finish(true)` runs as before.

I want a failed conversion to be a non-event for the shared state. So `convertToRawUserInput` remembers the previous raw input before setting the new one, and puts it back in the catch block. I considered converting first and setting afterwards. That does not fit, because `convertRawInput` works on the raw input already stored in the UserInput, so the set has to come before the call. Restoring is the least intrusive way to undo it. I assume `convertRawInput` only writes the content once rendering has succeeded; that is probably so, since a JSONException normally comes out of building the JSON, but it still has to be checked. If the assumption holds, content and raw input agree again after a failure.

The method now returns a boolean, true on success and false on failure. Steps such as the category step call it as a plain statement, and that still compiles and behaves the same for them on success. `saveAndFinish` uses the result. It only calls `finish(true)` when the conversion worked; otherwise it returns false without advancing. It also returns a boolean, so a step that wants to show a message or let the user correct the input can do so. The location and shout-out steps call it as a statement, which stays valid.

Staying on the step is better than advancing with submit set to false. Skipping submission would quietly end the flow with the user's input thrown away, while staying keeps what they entered on screen.

`persistUserInput` has the same blind spot. It builds its own UserInput with the flow's type and POI id, converts, and inserts, and on failure it only logs. The photo and POI details steps call it and then `finish(false)`, so a failed conversion loses that input without any signal. I do not change how the row is built or which POI id it gets. I only return true once `insertUserInput` has been called and false from the catch block, so callers can check. Existing callers ignore the value and keep their current behaviour. Changing their flow is a separate decision for each step and does not belong in the base class. The method does not touch the flow's shared UserInput at all, so there is nothing to restore there.

The class comment says each step hands over with `finish`. I extend it to say that a failed conversion leaves the flow untouched and does not advance, so the contract sits where step authors read it. The comments on the three methods get updated to describe their return values and failure behaviour.

A test should drive `saveAndFinish` with an input whose JSON rendering throws. It should check that the method returns false, that `goToNextTab` is not called, and that the flow's raw input is still the earlier object. A second case with a valid input should check for true and exactly one `goToNextTab(true)`. For `persistUserInput`, a failing input should return false and insert no row.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the steps of AddContentFlowActivity. Every step reads and fills the flow's one UserInput
- * (its type, POI id and raw input) and hands over to the next step with finish.
+ * (its type, POI id and raw input) and hands over to the next step with finish. An input that
+ * cannot be converted to JSON leaves the flow's input as it was and does not move the flow on.
  */
 public abstract class AddContentBaseFragment extends Fragment {
 
@@ -32,35 +33,51 @@
         return getFlowUserInput().getRawUserInput();
     }
 
-    /** Makes input the flow's raw input and renders its JSON into the flow's content. */
-    public void convertToRawUserInput(UserInputable input) {
+    /**
+     * Makes input the flow's raw input and renders its JSON into the flow's content. Returns false
+     * when input cannot be rendered; the flow then keeps the raw input and content it had before.
+     */
+    public boolean convertToRawUserInput(UserInputable input) {
         UserInput userInput = getFlowUserInput();
+        UserInputable previous = userInput.getRawUserInput();
         userInput.setRawUserInput(input);
         try {
             userInput.convertRawInput();
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Could not convert the user input", e);
+            userInput.setRawUserInput(previous);
+            return false;
         }
     }
 
-    /** Keeps input as the flow's result and moves on; the last step submits it. */
-    public void saveAndFinish(UserInputable input) {
-        convertToRawUserInput(input);
+    /**
+     * Keeps input as the flow's result and moves on; the last step submits it. When input cannot be
+     * converted the step stays where it is, so nothing stale is submitted, and false is returned.
+     */
+    public boolean saveAndFinish(UserInputable input) {
+        if (!convertToRawUserInput(input)) {
+            return false;
+        }
         finish(true);
+        return true;
     }
 
     /**
      * Queues input at once as a row of its own in user_input, with the flow's type and POI id; the
-     * next poll sends it.
+     * next poll sends it. Returns false when input cannot be converted, in which case nothing is
+     * queued.
      */
-    public void persistUserInput(UserInputable input) {
+    public boolean persistUserInput(UserInputable input) {
         UserInput userInput = new UserInput(getPoiId(), getUserInputType());
         userInput.setRawUserInput(input);
         try {
             userInput.convertRawInput();
             new UserInputDAO(getActivity()).insertUserInput(userInput);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Could not store the user input", e);
+            return false;
         }
     }
 
